The fragment's wait dialog can be dismissed with the back key while the request it waits for keeps running. Its result then arrives at a screen the user has already backed out of. Callers should be able to ask that backing out of the wait dialog also cancels the fragment's bound requests, without changing existing calls.

Today `showWaitDialog(String)` lazily creates a `ProgressDialog`, turns off cancel-on-touch-outside, sets the message and shows it. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The requests registered through `bindSubscription` are only cancelled in `onDestroy`. So a fragment that shows "加载中..." around a request loses the dialog on back press, but the request runs on and its callbacks still fire.

I want this to be opt-in per call rather than a blanket change. Some screens use the dialog only as a visual hint and want their requests to finish anyway. So `showWaitDialog(String)` delegates to a new `showWaitDialog(String, boolean)` with `false`, and `showWaitDialog()` keeps going through it. Every existing call behaves exactly as before.

I could make the dialog non-cancelable instead. That would trap the user behind a slow request, which is worse than cancelling it.

The dialog is cached and reused, so the cancel listener must be set on every show, not only at creation. A plain call after an opting-in call must not inherit the listener, so the listener is set to null when the flag is false.

Cancelling has a subtlety. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later. Simply calling `unsubscribe()` would therefore break every later `bindSubscription` on this fragment. The listener unsubscribes the composite and then nulls the field, and `bindSubscription` already creates a fresh one when the field is null.

`hideWaitDialog` uses `dismiss()`, and `onDestroy` calls it. `dismiss()` does not fire the cancel listener, so programmatic hiding never cancels requests.

Two examples show the effect. With `showWaitDialog("加载中...")` and a back press, the dialog closes and the bound request still delivers, as now. With `showWaitDialog("提交中", true)` and a back press, the dialog closes and the pending subscriptions are unsubscribed. The next `bindSubscription` then starts a new composite and its request runs normally.

A test should cover three things: back press after an opting-in call stops a bound request, a later bind still works, and `hideWaitDialog` leaves requests alone. Only `DialogInterface` needs importing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +83,13 @@
     }
 
     public void showWaitDialog(String message) {
+        showWaitDialog(message, false);
+    }
+
+    /**
+     * cancelRequestsOnBack 为 true 时，用户按返回键取消对话框会同时取消已绑定的请求
+     */
+    public void showWaitDialog(String message, boolean cancelRequestsOnBack) {
         // Returns without a dialog when the fragment is detached, since a ProgressDialog needs an
         // Activity context.
         if (getActivity() == null) {
@@ -92,6 +100,17 @@
             waitDialog.setCanceledOnTouchOutside(false);
         }
         waitDialog.setMessage(message);
+        // Set on every show because the dialog is reused; dismiss() in hideWaitDialog does not
+        // trigger it. The composite is dropped so later bindSubscription calls start a fresh one.
+        waitDialog.setOnCancelListener(cancelRequestsOnBack ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCompositeSubscription != null) {
+                    mCompositeSubscription.unsubscribe();
+                    mCompositeSubscription = null;
+                }
+            }
+        } : null);
         waitDialog.show();
     }
 
